When permission is granted and a new recording is about to begin, the earlier take in the recorder's file is put at risk before we know that recording works. If the media recorder fails to prepare or start, the user may be left with a damaged or empty file and no new take, while the recorder still carries the earlier length. A failed start should leave the earlier take playable at its usual path, and the same error should still be reported. If the take cannot be put back, that error should also say where it is. A successful start should still replace it.

For a granted permission, accept builds a MediaRecorder, configures it for the recorder's file, then calls prepare and start. If anything in that sequence throws, the catch block releases the MediaRecorder and rethrows. That takes care of the microphone and the native object, but not of the file. The existing comment says that a new take overwrites the file, so the file may well hold something the user wants to keep at the moment a second take is attempted.

The weakness is one of ordering. The object state is handled carefully: recorder.recorder is assigned only after start has returned, and elapsedSeconds is reset after that. The file has no such protection, because prepare opens the output path for writing and start begins to fill it. A failure in either call can leave the path empty or partly written, even though the in-memory state still describes the earlier take. The two then disagree, and the user's audio is the part that is lost.

Suppose the path is /data/take.m4a, it holds a 42 second take, and elapsedSeconds is 42. If start throws under the present lines, the MediaRecorder is released, the exception leaves accept, and elapsedSeconds is still 42, but the file at that path may no longer contain those 42 seconds. With the new lines, the earlier file is first renamed to /data/take.m4a.previous. When start throws, it is renamed back over whatever the failed attempt wrote, so the path and the 42 agree again and the same exception continues outward.

In the successful case, with the same starting values, the earlier take is moved aside, the new file is created at the usual path, start returns, and the set-aside file is deleted. elapsedSeconds becomes 0 exactly as it does now. The only difference on disk is that a second file exists for the short time between the rename and the deletion. The comment about overwriting has to be reworded, since the new take now replaces the earlier one instead of being written over it.

An obvious alternative is to record into a temporary file and move it into place when recording ends. That would also protect against a recording that starts well and fails later, but the end of a recording is not handled in this consumer, and whatever stops it probably expects the audio at recorder.filePath. Moving the old file instead of the new one keeps that path correct throughout and confines the work to the step that starts the take. Copying the old file would also work, but a rename within the same directory is cheap and needs no space for a second copy of the audio.

The rename can itself fail, and each direction deserves its own answer. If the earlier take cannot be set aside, I let the recording go ahead without protection, which is what happens today; refusing to record would be a new restriction. If it cannot be put back, the audio still exists under the other name, and saying nothing would make it look lost. I therefore attach an IOException naming that location to the original failure as a suppressed exception. The activity subscribes with an error consumer next to this one, so that consumer still receives the original exception, with the extra detail on it.

When there is no earlier take, nothing is set aside and nothing is restored. A failed first attempt can still leave a partial file, as it can now; I leave that alone because there is no user audio to rescue. If the set-aside file cannot be deleted after a successful start, it stays behind, and the next take that is set aside replaces it, since a rename on Android overwrites an existing target. If the process dies between the rename and the start, the audio also remains under the suffixed name, although nothing brings it back automatically.

Release has to come before the restore, so that the failed recorder has let go of its output before the earlier file returns to that path. Deletion belongs after the try block: by then start has returned, so a failure can no longer lead to the catch block and a restore. The protection therefore ends at a successful start, and a problem later in the recording is outside this change.

A test should put known bytes at the path, make start throw, and check that the same bytes are back, that elapsedSeconds is unchanged, and that the same exception object comes out. A second should let start succeed and check that the suffixed file is gone and elapsedSeconds is 0. A third should begin with no file and confirm that a failure surfaces without any suppressed exception. The calendar case needs no new expectations, because its handling of the list is left as it is.

@@ -15,13 +15,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Kind 0: the RECORD_AUDIO answer; when granted, a MediaRecorder writing to the recorder's file
- * starts and the recording button turns active. Kind 1: the list items of the selected calendar day.
+ * starts and the recording button turns active. An earlier take in that file is given up only once
+ * the new one has started. Kind 1: the list items of the selected calendar day.
  */
 public final class DataConsumer implements Consumer {
+    /**
+     * Added to the path of an earlier take while a new one is being started.
+     */
+    private static final String PREVIOUS_TAKE_SUFFIX = ".previous";
+
     public final int kind;
     public final Object target;
 
@@ -47,6 +55,9 @@
                 }
                 AudioRecorder recorder = activity.recorder;
                 MediaRecorder mediaRecorder = new MediaRecorder();
+                // The earlier take waits under another name until the new one has started.
+                File take = new File(recorder.filePath);
+                File previousTake = setAsideTake(take);
                 // The setters run in the order MediaRecorder requires: source, format, encoder and
                 // file, then prepare and start.
                 try {
@@ -58,11 +69,16 @@
                     mediaRecorder.start();
                 } catch (Exception e) {
                     mediaRecorder.release();
+                    restoreTake(previousTake, take, e);
                     throw e;
                 }
                 // Only a recorder that has started is handed to the AudioRecorder.
                 recorder.recorder = mediaRecorder;
-                // A new take overwrites the file, so its time starts again.
+                if (previousTake != null) {
+                    // A file that cannot be deleted is replaced when the next take is set aside.
+                    previousTake.delete();
+                }
+                // The new take replaces the earlier one, so its time starts again.
                 recorder.elapsedSeconds = 0;
                 recorder.startRecording();
                 activity.buttonRecording.setActivated(true);
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Moves an earlier take out of the way and returns its new place, or null when there is none or
+     * it cannot be moved. In the latter case the new take is written over it.
+     */
+    private static File setAsideTake(File take) {
+        if (!take.isFile()) {
+            return null;
+        }
+        File previousTake = new File(take.getPath() + PREVIOUS_TAKE_SUFFIX);
+        return take.renameTo(previousTake) ? previousTake : null;
+    }
+
+    /**
+     * Puts the earlier take back over whatever the failed start has written. If that does not work,
+     * the failure also tells where the earlier take is.
+     */
+    private static void restoreTake(File previousTake, File take, Exception failure) {
+        if (previousTake != null && !previousTake.renameTo(take)) {
+            failure.addSuppressed(new IOException("Earlier take left at " + previousTake));
+        }
+    }
 }
